On another user's profile, tapping the gift button before the bought-items answer has arrived does nothing: no screen opens and the tap is lost. If that request fails, the button stays dead until something else reloads the data. A tap made early should be honoured: once the answer arrives, the gift selection or the store should open as usual, exactly once. If no request is running, the tap should start one. If the request fails, the waiting tap should be forgotten, so that no screen opens unexpectedly later. Taps on the user's own profile should keep behaving as they do today.

proceedGiveGiftClick chooses between two screens: openGiftSelectEvent when mHasGiftsToGift is true, and openStoreEvent otherwise. It can only choose once mFetchedGiftsToGift is true, and that flag is set in onItems, when the bought-items answer arrives. Before that, the outer condition is false and the function returns with no event, no stored state and no request. The user taps the button and sees nothing that relates to the tap.

The failure case is worse than the slow case. onError clears mIsBoughtItemsInProgress and the progress value, but it leaves mFetchedGiftsToGift alone, and getBoughtItemsCount is documented as resetting that flag first. After a failed load every later tap therefore falls through the same false condition, and only an unrelated reload can make the button work again. Both cases have the same cause: the click handler reads the state of the load, but it can neither wait for the load nor start it.

I will keep one boolean, mIsGiftClickPending, beside the existing gift flags. A click that arrives too early sets it, and onItems consumes it after storing the count and clearing progress. The choice between gift selection and the store moves into a small private function, openGiftSelectOrStore, so that an immediate click and a delayed one follow the same rule. A boolean is enough, because five impatient taps should still open one screen. Opening the store straight away while the count is unknown would be simpler, but it would send users who already own gifts to the wrong place.

When nothing is loading, the click calls getBoughtItemsCount itself. I check mIsBoughtItemsInProgress first, so that a click during a running load does not send a second request. The pending flag has to be set before that call, because a callback that answered synchronously would otherwise find no click to serve. The in-progress flag is probably raised as the load starts, which also makes repeated taps during a retry share that one load.

On failure the pending click is dropped. If it were kept, a later reload could succeed long after the tap and open a screen that the user no longer expects. A non-null error still reaches errorEvent, so the user learns why nothing opened, and a new tap starts a fresh load. A null error stays silent as it is now, and I leave that alone because it is a separate decision about reporting.

Owner profiles need an explicit exit. The present comment says that the bought-items answer is never requested there, and a retry from the click handler would begin to request it. So when isOwnerProfile is true and no answer is known, the function returns as it does today. The check comes after the mFetchedGiftsToGift branch, so if an answer has somehow been stored for an owner profile, the click still opens the same screen as before.

Take a click made while the load is running, followed by onItems with a count of 3. Today the click is discarded, and the answer only sets mHasGiftsToGift and mFetchedGiftsToGift to true, so a second tap is needed. With the pending flag, the same answer clears the flag and fires openGiftSelectEvent once. With a count of 0 the delayed click fires openStoreEvent instead, because the condition is still count > 0. A click made after the answer goes directly to openGiftSelectOrStore and gives the same result as now.

Tests should pin down that an early click fires exactly one event after a successful answer, for counts of 3 and 0, and that several early clicks still fire only one. They should also check that a click after a failure starts one new load, that a failure followed by an unrelated successful reload opens nothing, and that an early click on an owner profile neither requests anything nor fires an event. The comments on mFetchedGiftsToGift and getBoughtItemsCount say that early clicks are ignored, so they have to change along with the behaviour.

@@ -66,10 +66,15 @@
     private val metricaRepository: MetricaRepository by ServiceDelegate(MetricaRepository::class.java)
 
     /**
-     * Set only after a bought-items answer arrives, so proceedGiveGiftClick does nothing until
-     * then.
+     * Set only after a bought-items answer arrives; until then proceedGiveGiftClick cannot choose
+     * a screen.
      */
     private var mFetchedGiftsToGift = false
+    /**
+     * True while a gift click waits for a bought-items answer. A successful answer opens the
+     * matching screen, and a failed one drops the click.
+     */
+    private var mIsGiftClickPending = false
     /**
      * True when the bought-items answer reported a count above zero; it makes a gift click open
      * gift selection instead of the store.
@@ -220,7 +225,8 @@
     }
 
     /**
-     * Resets mFetchedGiftsToGift first, so gift clicks are ignored until this answer arrives.
+     * Resets mFetchedGiftsToGift first, so a gift click made on another user's profile during the
+     * load waits for this answer.
      */
     private fun getBoughtItemsCount() {
 
@@ -237,6 +243,10 @@
                 mHasGiftsToGift = count > 0
                 mFetchedGiftsToGift = true
                 isFetchInProgressLive.value = false
+                if (mIsGiftClickPending) {
+                    mIsGiftClickPending = false
+                    openGiftSelectOrStore()
+                }
 
             }
 
@@ -244,6 +254,8 @@
 
                 mIsBoughtItemsInProgress = false
                 isFetchInProgressLive.value = false
+                // Dropped, so that a later reload does not open a screen unexpectedly.
+                mIsGiftClickPending = false
                 // A null error clears progress without raising errorEvent.
                 error?.let { errorEvent.value = it }
             }
@@ -449,14 +461,29 @@
         })
     }
 
+    /**
+     * Opens a screen at once when the bought-items answer is known. Otherwise the click waits for
+     * the running load, or starts a new load if none is running.
+     */
     fun proceedGiveGiftClick() {
-        // Does nothing until a bought-items answer has arrived, and on owner profiles that answer
-        // is never requested.
-        if (mFetchedGiftsToGift)
-            if (mHasGiftsToGift)
-                openGiftSelectEvent.call()
-            else
-                openStoreEvent.call()
+        if (mFetchedGiftsToGift) {
+            openGiftSelectOrStore()
+            return
+        }
+        // A click on an owner profile never requests bought items, so it is not kept.
+        if (isOwnerProfile)
+            return
+
+        mIsGiftClickPending = true
+        if (!mIsBoughtItemsInProgress)
+            getBoughtItemsCount()
+    }
+
+    private fun openGiftSelectOrStore() {
+        if (mHasGiftsToGift)
+            openGiftSelectEvent.call()
+        else
+            openStoreEvent.call()
     }
 
     fun setDislikeForPost(postId: Long) {
